Once the app stores the Drive root, location and video folder ids and marks the root folder as generated, nothing can undo it: the generated flag can only ever be set to true, and there is no way to read the video folder id back. If those folders are deleted on Drive, or the user connects a different Google account, the app keeps stale ids forever. We need one call that forgets the stored Drive folder state so the folders get set up again, a way to read the video folder id, and a quick check for whether a complete folder setup is stored.

Today the Drive folder bookkeeping is spread over a handful of accessors. setDriveRootId, setDriveLocRootId and setDriveVideoRootId each write one id through putStringPref into the getPrefs file. getDriveRootId and getDriveLocRootId read their ids back with a null default. markRootFolderGenerated writes true under PREF_ROOT_FOLDER_GENERATED, and isRootFolderGenerated reads it with a false default. The state can go forward but never back.

The clearest gap is the generated flag. markRootFolderGenerated takes no argument and always stores true, and no setter accepts false. Once the folder tree is marked as created, it stays marked until the app's data is wiped. The ids are only slightly better. putString with a null value removes the key, which the savePurchase comment already relies on, so a caller could pass null to each of the three setters. That takes three separate editors and three apply calls, and it still leaves the flag saying the tree exists while none of its ids do.

The second gap is smaller but real. setDriveVideoRootId stores PREF_DGRIVE_VIDEO_ROOT_ID, but nothing in the class returns it. The root and location ids have getters and the video id does not. Any code that needs the video folder has to reach into getPrefs() with the raw key, or it never reads the value at all.

Here is what that means with concrete values. Suppose the app has stored "r1", "l1" and "v1" and marked the root folder as generated, and then the user connects another Google account. isRootFolderGenerated still returns true, and getDriveRootId still returns "r1", an id from the old account's Drive. The only partial cleanup is setDriveRootId(null) and its siblings, after which getDriveRootId returns null while isRootFolderGenerated still says true. That combination describes nothing real.

I want three things. The first is a getDriveVideoRootId that mirrors the other two getters exactly: the getPrefs file, the same key the setter writes, and a null default. The second is a resetDriveFolders that removes the three id keys and sets PREF_ROOT_FOLDER_GENERATED back to false. The third is a hasDriveFolders that returns true only when the flag is set and all three ids are present. Callers can then ask one question instead of combining four reads.

For the reset I considered a generic remove helper next to putStringPref and friends, but that answers a question nobody has asked yet. I also considered calling the three setters with null and adding a setter for the flag. Both options write the four keys separately. A reader on another thread could then see the flag still true while some ids are already gone. One SharedPreferences.Editor holding three remove calls and one putBoolean, committed by a single apply, changes the in-memory map in one step. That is the behaviour I want, and it follows the apply-based style of the put helpers below. I write false rather than removing the flag key. Both read the same through isRootFolderGenerated's false default, but writing false keeps the key in the same form markRootFolderGenerated gives it.

The reset deliberately leaves alone PREF_REFRESH_TOKEN in the persisted file and PREF_AUTHORIZE_GDRIVE in the getPrefs file. Clearing the refresh token would have a wide side effect. hasLoginCredentials looks only at the refresh token, because alwaysTrue() always picks that branch, so dropping the token would look like a logout. Clearing PREF_AUTHORIZE_GDRIVE would turn isAutoUploadEnabled false in drive upload mode. Forgetting folder ids is a different concern from revoking authorization, and the method's comment says that outright so nobody assumes otherwise.

hasDriveFolders uses TextUtils.isEmpty rather than a null check. The class already uses TextUtils in the same way for the refresh token and the account JSON. That choice also means an id stored as an empty string counts as missing. Through setDriveRootId("") that can happen today, and an empty folder id is useless to anyone. Under the new lines, with the flag true and ids "r1", "l1" and "v1", hasDriveFolders returns true. After resetDriveFolders, getDriveRootId, getDriveLocRootId and getDriveVideoRootId all return null, isRootFolderGenerated returns false, and hasDriveFolders returns false. With the flag true and the video id never stored, hasDriveFolders is false while the other two getters still return their ids.

Nothing existing changes behaviour. The setters, the two existing getters, markRootFolderGenerated and isRootFolderGenerated keep their keys, defaults and file. The key strings in the new code, including the misspelt DGRIVE ones, are copied exactly from the existing setters, because saved data already lives under them. The new getter must not correct the spelling. If it did, it would read a key that nothing writes.

Some comments need to follow. getPrefs' comment says the put*Pref helpers write to that file and that reads of their keys must use it too. resetDriveFolders is now another writer there, so the comment should name it. markRootFolderGenerated gets a short comment saying that resetDriveFolders is the only way back to false. setDriveRootId gets a comment noting that all three ids share the getPrefs file, return null when absent, and are cleared together by the reset. The class header's description of the two files stays accurate as written, since the reset writes only the getPrefs file.

Nothing I can see calls resetDriveFolders yet. Deciding when to call it, for example after a folder turns out to be missing on Drive or after the account changes, is probably up to the upload code. This class only provides the state handling, and that split matches how the rest of the class works: the setters record values and leave the decisions to their callers.

A test should pin down several points. After storing three ids and calling markRootFolderGenerated, hasDriveFolders must be true and getDriveVideoRootId must return the stored video id. After resetDriveFolders, all three getters must return null, isRootFolderGenerated must be false and hasDriveFolders must be false. getRefreshToken and isAuthorizeGdrive must still return what they returned before the reset. A case with one empty id must give false from hasDriveFolders. The test should also check that getPersistPrefs holds none of the folder keys, so the ids are shown to live only in the getPrefs file.

@@ -534,6 +534,10 @@
         return getPrefs().getBoolean("PREF_ME_CLICKED", false);
     }
 
+    /**
+     * Set once the Drive folder tree exists; only resetDriveFolders sets it back to false, together
+     * with the stored folder ids.
+     */
     public static void markRootFolderGenerated() {
         putBooleanPref("PREF_ROOT_FOLDER_GENERATED", true);
     }
@@ -1102,6 +1106,10 @@
         return getPersistPrefs().getBoolean("PREF_IS_FIRST_USE", true);
     }
 
+    /**
+     * The root, location and video folder ids all live in the getPrefs file; each getter returns
+     * null while its id is absent, and resetDriveFolders removes all three at once.
+     */
     public static void setDriveRootId(String rootId) {
         putStringPref("PREF_DGRIVE_ROOT_ID", rootId);
     }
@@ -1122,9 +1130,38 @@
         putStringPref("PREF_DGRIVE_VIDEO_ROOT_ID", rootId);
     }
 
-    /**
-     * The other settings file; the put*Pref helpers below write here, so reads of their keys must
-     * use this method as well.
+    public static String getDriveVideoRootId() {
+        return getPrefs().getString("PREF_DGRIVE_VIDEO_ROOT_ID", null);
+    }
+
+    /**
+     * True only when the folder tree is marked as generated and the root, location and video ids
+     * are all stored; an id stored as "" counts as missing.
+     */
+    public static boolean hasDriveFolders() {
+        return isRootFolderGenerated()
+                && !TextUtils.isEmpty(getDriveRootId())
+                && !TextUtils.isEmpty(getDriveLocRootId())
+                && !TextUtils.isEmpty(getDriveVideoRootId());
+    }
+
+    /**
+     * Forgets the three Drive folder ids and sets PREF_ROOT_FOLDER_GENERATED back to false in one
+     * apply(), so no reader sees the flag without its ids. The refresh token and
+     * PREF_AUTHORIZE_GDRIVE are left as they are, so login state and auto upload do not change.
+     */
+    public static void resetDriveFolders() {
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove("PREF_DGRIVE_ROOT_ID");
+        editor.remove("PREF_DGRIVE_LOC_ROOT_ID");
+        editor.remove("PREF_DGRIVE_VIDEO_ROOT_ID");
+        editor.putBoolean("PREF_ROOT_FOLDER_GENERATED", false);
+        editor.apply();
+    }
+
+    /**
+     * The other settings file; the put*Pref helpers below and resetDriveFolders write here, so
+     * reads of their keys must use this method as well.
      */
     public static SharedPreferences getPrefs() {
         return getAppContext().getSharedPreferences("com.videochat", Context.MODE_PRIVATE);
